When the NorreLinSetting table changes, users of this live data get the complete list again, with no hint of what is different. A write that only touches sync bookkeeping looks the same as a new midnight level. Code that must act on real changes, such as sending values to a lamp, has to keep and compare its own copies.

Let whoever creates the live data ask to be told, on the background thread, which devices' light values, enable flags or deletion mark differ from the previous load, including devices that appear or vanish. The first load reports nothing. Existing creation and the delivered list stay unchanged.

The class turns a query into a list and hands over that list, nothing more. At the end of compute each mapped item goes into _result and _result is returned, so whoever observes the live data receives the full set of settings every time. The observer attached to the invalidation tracker probably reacts to any write on the table, because Room tracks invalidation per table and not per column or row.

That is fine for drawing a screen, but poor for anything that has to act on a difference. The header comment says each row carries sync columns next to the level, power and warm-white values and the two enable flags. A finished sync probably rewrites some of those sync columns, and the resulting list looks to a consumer exactly like one produced by somebody dimming a lamp. The information needed to tell them apart passes through compute and is then dropped.

A consumer could compare lists itself, but it would be comparing mutable objects. NorreLinSetting has plain assignable fields, so a screen that adjusts an item in place before saving it would spoil the earlier copy, and the comparison would then find no change. I prefer to compare values read straight from the cursor and held privately, where nobody outside can alter them.

I also consider leaving the result in a public field that observers read when the list arrives. That is fragile: LiveData may drop an intermediate posted value when another follows quickly, so a set of ids belonging to the dropped value would be overwritten before anybody reads it. A listener called once per differing load does not lose anything that way. It is given at construction and held in a final field, so there is no question of it being swapped halfway through a load.

The three-argument constructor stays and passes null for the listener. With null, no map is created, the loop does no additional work per row, and the same list comes back. DeviceTableObserver7 takes a NorreLinSettingLiveData as its owner, and that type keeps its name and existing members, so nothing there is affected.

The values are keyed by device id. The id read from the server is a weaker key, since rows created locally may not have one of their own yet; that is an inference, but the device is also what the listener cares about. I do not know from this code that a device has only one row, so I do not assume it. Rows sharing a device append their values to one list in row order, and a change in any of them shows up. The price is that if a query returned such rows in a different order, the device could be reported without a real change, which is harmless compared with missing one.

Nine columns count: the deletion mark, level, power, enabled, the three midnight values, warm white and the circadian flag. Timestamps, sync state and the identifiers stay out, which is the whole point. The deletion mark is included because a row marked for deletion stays in the table for a while, and a listener driving lamps should hear about it at that moment and not only when the row vanishes. I read the raw integers, so the comparison does not depend on how a converted power state implements equality. A flag stored as 2 instead of 1 would count as different, but Room probably writes only 0 and 1.

Take device 7 with the nine values 0, 60, 1, 1, 10, 0, 30, 40, 0, where 60 is the level and 10 the midnight level. A sync then updates only a timestamp on that row. At present compute returns a new list and the consumer cannot see that nothing relevant happened. With the listener in place, the list is still returned, the two value lists are equal, the id is taken out of the candidate set, and no call is made.

Now the midnight level goes from 10 to 5. The present lines again return just a list. Under the new ones the fifth value differs, 7 remains in the set, and the listener receives a set containing 7. If a later load has no row for device 7 at all, looking it up in the current map gives null, equals returns false, and 7 is reported too. A device 9 that turns up for the first time is in the union of both key sets and has no earlier entry that could remove it, so it is reported as well.

The first load needs a rule of its own. There is nothing to compare with, and reporting every device would make opening a screen look like a mass change. So it only stores the values. Loads that happen after a pause are compared with the last successful one, which means changes made in the meantime arrive together. If mapping throws, the stored values are not replaced, and the next load still compares with the last complete state.

The point of the call matters too. Returning from inside the try would mean calling the listener while the cursor is still open. I therefore declare _result ahead of the try, let finally close the cursor, then report and return. The listener runs on the background executor, may use the database, and delays the list for as long as it works; an exception from it leaves compute without a list. One that writes light values to this same table on every call would trigger itself again, so it should write only when it has something new to store.

A test should pin down silence on the first load and after a write confined to a sync column, then one call with the right id for a changed midnight level, a changed deletion mark, an added row and a removed row. It should also cover two rows for the same device where only the second changes, and check that an instance made with three arguments yields the same list as one made with a listener.

@@ -3,14 +3,19 @@
  * each time ComputableLiveData calls compute. Its first run attaches a DeviceTableObserver7 for
  * that table to the database's invalidation tracker. Besides the sync columns shared with the
  * other row types, each row carries level, power and warm-white values for daytime and midnight,
- * plus two enable flags.
+ * plus two enable flags. A ChangeListener, if one is given, is told which devices' light values
+ * differ between two loads.
  */
 package app.db.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.db.entity.NorreLinSetting;
@@ -26,11 +31,25 @@
      * Stays null until compute first runs, then guards against registering a second observer.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * Null when nobody asked to be told about changes; loads are then not compared at all.
+     */
+    public final ChangeListener changeListener;
+    /**
+     * Raw light values of the last complete load by device id, null before the first one.
+     */
+    private Map<Long, List<Integer>> lightValues;
 
     public NorreLinSettingLiveData(NorreLinSettingDaoImpl database, Executor backgroundExecutor, RoomSQLiteQuery statement) {
+        this(database, backgroundExecutor, statement, null);
+    }
+
+    public NorreLinSettingLiveData(NorreLinSettingDaoImpl database, Executor backgroundExecutor, RoomSQLiteQuery statement,
+                                   ChangeListener changeListener) {
         super(backgroundExecutor);
         this.database = database;
         this.statement = statement;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -40,6 +59,10 @@
             observer = new DeviceTableObserver7(this, "NorreLinSetting");
             database.database.getInvalidationTracker().addObserver(observer);
         }
+
+        final List<NorreLinSetting> _result;
+        final Map<Long, List<Integer>> _lightValues =
+                changeListener == null ? null : new HashMap<Long, List<Integer>>();
 
         // The query runs on the executor thread, and its cursor is closed in finally whether
         // mapping succeeds or throws.
@@ -66,7 +89,14 @@
             int _cursorIndexOfCircadianEnabled = cursor.getColumnIndexOrThrow("circadianEnabled");
 
             // Pre-sized to the row count; zero rows give an empty list.
-            List<NorreLinSetting> _result = new ArrayList<>(cursor.getCount());
+            _result = new ArrayList<>(cursor.getCount());
+            // The columns that count as a change; ids, timestamps and sync state do not.
+            final int[] _lightColumns = {
+                    _cursorIndexOfMarkDeleted, _cursorIndexOfLevel, _cursorIndexOfPower,
+                    _cursorIndexOfEnabled, _cursorIndexOfMidnightLevel, _cursorIndexOfMidnightPower,
+                    _cursorIndexOfMidnightWarmWhite, _cursorIndexOfWarmWhite,
+                    _cursorIndexOfCircadianEnabled
+            };
             while (cursor.moveToNext()) {
                 final NorreLinSetting _item;
                 _item = new NorreLinSetting();
@@ -112,11 +142,57 @@
                 _item.warmWhite = cursor.getInt(_cursorIndexOfWarmWhite);
                 _item.circadianEnabled = cursor.getInt(_cursorIndexOfCircadianEnabled) != 0;
                 _result.add(_item);
+                if (_lightValues != null) {
+                    // A device with several rows collects the values of all of them in row order.
+                    List<Integer> _values = _lightValues.get(_item.deviceId);
+                    if (_values == null) {
+                        _values = new ArrayList<>();
+                        _lightValues.put(_item.deviceId, _values);
+                    }
+                    for (int _column : _lightColumns) {
+                        _values.add(cursor.getInt(_column));
+                    }
+                }
             }
-            return _result;
         } finally {
             cursor.close();
         }
+        // The cursor is closed by now, so the listener may use the database itself.
+        if (_lightValues != null) {
+            reportChanges(_lightValues);
+        }
+        return _result;
+    }
+
+    /**
+     * Keeps the new values for the next load and tells the listener which devices differ from the
+     * previous one. The first load has nothing to compare with and is not reported.
+     */
+    private void reportChanges(Map<Long, List<Integer>> current) {
+        final Map<Long, List<Integer>> previous = lightValues;
+        lightValues = current;
+        if (previous == null) {
+            return;
+        }
+        // Start from every device of either load, then drop those with equal values in both.
+        final Set<Long> changed = new HashSet<>(previous.keySet());
+        changed.addAll(current.keySet());
+        for (Map.Entry<Long, List<Integer>> entry : previous.entrySet()) {
+            if (entry.getValue().equals(current.get(entry.getKey()))) {
+                changed.remove(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            changeListener.onLightValuesChanged(changed);
+        }
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the background executor before the new list is delivered. The set is never
+         * empty and includes devices whose rows were added or are gone.
+         */
+        void onLightValuesChanged(Set<Long> deviceIds);
     }
 
     @Override
